The link-to-files tests leave gaps. Each one sends a single link, so nothing shows that a good link can still be read and saved after the server has rejected one on the same screen. The image test would pass if one image were saved several times, and it never looks at the post or its user in the database. The unknown-link test does not check that no post is stored. Cover these cases while keeping every existing check, and stop each test from repeating the same start-up and link-sending steps.

The three tests here each drive one link from the home screen to the disk or to an error message. Each begins with the same steps: start `server`, apply its configuration through `ApiConfig.applyRemoteConfig`, click away every "Confirm" dialog, type a link and click "Download". Only the link and the checks that follow it differ. A further scenario written in the same way would be another copy of those steps, so I want the shared part in one place before I extend the coverage.

The most important gap is the sequence of two links. `unknownLinkShowsTheErrorAndSavesNothing` ends once the error message has appeared and the item table is empty. A user who mistypes a link does not stop there, but sends the right one from the same screen. If the app kept some failed state after the error, for example a loading flag that is never cleared, the three present tests would probably still pass, because each of them sends only one link.

The second gap is in `imagePostLinkPicksImagesToFiles`. It compares `images.size` with `post.imageCount`, and then compares the bytes at each `localPath` with what the server gives for that same row's `url`. Nothing there says that the rows differ from each other. Suppose the post has three images and the app records the first one three times. The size is 3 as expected, each of the three byte comparisons succeeds, and the test passes although two images are missing.

I close this by counting the distinct `url` values and the distinct `localPath` values and comparing both counts with `post.imageCount`. In the example with three images, the set of urls has size 1, so the assertion reports 1 where 3 is expected. For a correct save both sets have size 3 and the byte loop runs as before. Checking both properties matters, because distinct urls alone leave it to the byte comparison to notice two rows that share a file, and that comparison can only do so if the images differ in content.

The image test also says nothing about the post itself. The video test reads the media row, compares its `userId` with the post's, and checks that the user exists. The class comment describes that for the video path, and I expect an image post to be stored the same way, since it goes through the same link and the same database. I therefore make the same two checks for the image post. If image posts turned out to be stored differently, that would be worth knowing.

For the unknown link, the present check covers `DbProvider.itemDao.getAll()` only. A media row written before the failure was noticed would go undetected. `getMediaItem` already returns a nullable result, as the `!!` in the video test shows, so asserting null for the unknown id is direct. The id `3xpost999999999` is currently embedded in the link string. It has to become a named value, so that the link and the database lookup cannot drift apart.

The shared start-up fits a `@Before` method better than a helper that every test has to remember to call. The compose rule launches `MainActivity` before any `@Before` method runs, so the order stays what it is today: the activity is up, then the server starts, then the configuration is applied, then the dialogs are dismissed. JUnit 4 also runs `@After` when a `@Before` method fails, so `stop` is still called if the start-up breaks.

One small shift follows from this. The video and image tests currently choose their post between applying the configuration and dismissing the dialogs, and they will now choose it after the dialogs are gone. Choosing a post only reads `server.catalogue`, and the server is already started at that point, so I see no way for this to change which post is selected.

Sending a link becomes one helper that takes the link text. The two-link scenario adds a requirement here. `performTextInput` inserts text at the cursor and does not replace what the field holds. If the app leaves the rejected link in the field, typing the second one gives a single string that contains both links, and the test would fail for a reason unrelated to what it examines. The helper therefore clears the field with `performTextClearance` and then types. For the first link of a test the field is probably empty, and clearing an empty field does no harm.

I considered `performTextReplacement`, which would do both in a single call. I prefer clearing and typing, because the tests are meant to stand for a user who types a link, and the typing action they use today stays in use. It also leaves open whether the app empties the field after an error, which is a design choice these tests have no reason to fix.

The wait for the message is also needed twice. The present loop polls `ShadowToast.getTextOfLatestToast()`, idles the main looper between polls, and fails with "no message shown" after 20 seconds. I keep that loop exactly as it is and let it return the text it found. Rewriting it with `compose.waitUntil` would look shorter, but the explicit looper idling is probably there for a reason, and this work gives no cause to touch it.

The new scenario sends the unknown link, waits for "The post of this link could not be read", and then sends the page link of a video post with one video. It waits for "Download Video" and clicks it. Waiting for the message first is essential: without it, the second link could be sent while the first request is still running, and the test would examine a race instead of recovery. Because the message is asserted by its text, an unrelated toast cannot pass for the rejection.

At the end, that test pins down three results. The single saved video has the bytes the server serves for its url, the media row of the post carries the right `userId`, and the unknown id still has no media row. I do not repeat the notification and music checks there, since the video test already covers them on the same path. I select the post with the same predicate as that test, so the scenario depends on nothing new in the catalogue.

Reading a media row now happens in five places, so a small function wraps the `runBlocking(Dispatchers.IO)` call, and the video test uses it too. Its result stays nullable, so a test that expects a row uses `!!` as the video test does today, while a test that expects none asserts null. The class comment lists the scenarios the tests cover, so it also has to mention the link that follows a rejected one. No existing assertion is dropped or loosened, and the texts and timeouts stay the same.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import app.config.ApiConfig
 import util.DbProvider
@@ -18,7 +19,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,8 @@
  * Download is read from the parse server, the pick sheet shows the post, and the picked video and
  * the post's music land on disk with the post, its user, its files and the task in the database;
  * an image post's link opens the image sheet, where the picked images are saved to files. A link
- * the server does not know is told with the app's message and saves nothing.
+ * the server does not know is told with the app's message and saves nothing, and a good link sent
+ * after it from the same screen is still read and saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class LinkToFilesTest {
@@ -41,22 +45,26 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     private val server = ParseServer()
+    private val unknownId = "3xpost999999999"
+
+    @Before
+    fun openHome() {
+        server.start()
+        ApiConfig.applyRemoteConfig(server.configJson())
+        while (compose.onAllNodesWithText("Confirm").fetchSemanticsNodes().isNotEmpty()) {
+            compose.onAllNodesWithText("Confirm")[0].performClick()
+            compose.waitForIdle()
+        }
+    }
 
     @After
     fun stop() = server.stop()
 
     @Test
     fun typedLinkIsPickedAndSavedToFiles() {
-        server.start()
-        ApiConfig.applyRemoteConfig(server.configJson())
         val post = server.catalogue.posts.values.first { it.kind == "video" && it.videoCount == 1 && it.music }
-        while (compose.onAllNodesWithText("Confirm").fetchSemanticsNodes().isNotEmpty()) {
-            compose.onAllNodesWithText("Confirm")[0].performClick()
-            compose.waitForIdle()
-        }
 
-        compose.onNode(hasSetTextAction()).performTextInput(server.pageLink(post.id))
-        compose.onNodeWithText("Download").performClick()
+        sendLink(server.pageLink(post.id))
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Download Video").fetchSemanticsNodes().isNotEmpty() }
         // While the files are fetched (each answer held back a little), the task's progress shows
         // in a notification on the download channel.
@@ -76,29 +84,27 @@
         val music = files.musics.single()
         assertArrayEquals(server.mediaBytes(video.url), File(video.localPath).readBytes())
         assertArrayEquals(server.mediaBytes(music.url), File(music.localPath).readBytes())
-        val media = runBlocking(Dispatchers.IO) { DbProvider.mediaDao.getMediaItem(post.id) }!!
+        val media = mediaItem(post.id)!!
         assertEquals(post.userId, media.userId)
         assertNotNull(runBlocking(Dispatchers.IO) { DbProvider.mediaDao.getUser(post.userId) })
     }
 
     @Test
     fun imagePostLinkPicksImagesToFiles() {
-        server.start()
-        ApiConfig.applyRemoteConfig(server.configJson())
         val post = server.catalogue.posts.values.first { it.kind == "image" && it.imageCount > 1 }
-        while (compose.onAllNodesWithText("Confirm").fetchSemanticsNodes().isNotEmpty()) {
-            compose.onAllNodesWithText("Confirm")[0].performClick()
-            compose.waitForIdle()
-        }
 
-        compose.onNode(hasSetTextAction()).performTextInput(server.pageLink(post.id))
-        compose.onNodeWithText("Download").performClick()
+        sendLink(server.pageLink(post.id))
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Select all", substring = true).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Select all", substring = true).performClick()
         compose.onNodeWithText("Download Images (${post.imageCount})").performClick()
 
         val images = SavedPosts.finished(post.id).single().images
         assertEquals(post.imageCount, images.size)
+        // Each picked image has a file of its own; it is not one image saved several times.
+        assertEquals(post.imageCount, images.map { it.url }.toSet().size)
+        assertEquals(post.imageCount, images.map { it.localPath }.toSet().size)
+        assertEquals(post.userId, mediaItem(post.id)!!.userId)
+        assertNotNull(runBlocking(Dispatchers.IO) { DbProvider.mediaDao.getUser(post.userId) })
         for (image in images) {
             assertArrayEquals(server.mediaBytes(image.url), File(image.localPath).readBytes())
         }
@@ -106,22 +112,48 @@
 
     @Test
     fun unknownLinkShowsTheErrorAndSavesNothing() {
-        server.start()
-        ApiConfig.applyRemoteConfig(server.configJson())
-        while (compose.onAllNodesWithText("Confirm").fetchSemanticsNodes().isNotEmpty()) {
-            compose.onAllNodesWithText("Confirm")[0].performClick()
-            compose.waitForIdle()
-        }
+        sendLink("${server.baseUrl()}/short-video/$unknownId")
+        assertEquals("The post of this link could not be read", awaitToast())
+        assertTrue(runBlocking(Dispatchers.IO) { DbProvider.itemDao.getAll() }.isEmpty())
+        assertNull(mediaItem(unknownId))
+    }
 
-        compose.onNode(hasSetTextAction()).performTextInput("${server.baseUrl()}/short-video/3xpost999999999")
+    @Test
+    fun knownLinkAfterAnUnknownOneIsSaved() {
+        val post = server.catalogue.posts.values.first { it.kind == "video" && it.videoCount == 1 && it.music }
+        sendLink("${server.baseUrl()}/short-video/$unknownId")
+        assertEquals("The post of this link could not be read", awaitToast())
+
+        sendLink(server.pageLink(post.id))
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Download Video").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Download Video").performClick()
+
+        val video = SavedPosts.finished(post.id).single().videos.single()
+        assertArrayEquals(server.mediaBytes(video.url), File(video.localPath).readBytes())
+        assertEquals(post.userId, mediaItem(post.id)!!.userId)
+        assertNull(mediaItem(unknownId))
+    }
+
+    /** Types [link] into the emptied link field and sends it with Download. */
+    private fun sendLink(link: String) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(link)
         compose.onNodeWithText("Download").performClick()
+    }
+
+    /** Waits until the app has shown a message and returns its text. */
+    private fun awaitToast(): String {
         val deadline = System.currentTimeMillis() + 20_000
         while (ShadowToast.getTextOfLatestToast() == null) {
             assertTrue("no message shown", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
-        assertEquals("The post of this link could not be read", ShadowToast.getTextOfLatestToast())
-        assertTrue(runBlocking(Dispatchers.IO) { DbProvider.itemDao.getAll() }.isEmpty())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The database row of the post, or null when the post was not saved. */
+    private fun mediaItem(postId: String) = runBlocking(Dispatchers.IO) {
+        DbProvider.mediaDao.getMediaItem(postId)
     }
 }
